The import tests in EditorMltFragmentTest repeat their groundwork. Both local-file tests prepare the Downloads folder, encode the text and take the first listed file on their own, and the web test wraps all its checks in server handling. The steps that matter are hard to pick out, and the copies have drifted: only one local test checks that the listed file is the one it wrote. Please have each piece of setup and lookup stated once, with every present check kept, and make the missing-file test confirm the listed file's name too.

The three tests differ in what they prove, but much of their text is the same groundwork. Both local tests ask Environment for the public Downloads directory, call mkdirs, build a File in it, write a string through getBytes(SJIS), construct a LocalSetLoader with activity and an Item for StorageKey.AALocalSetList, and take element zero of the result. The web test writes its file with the same encoding call into folder.getRoot(). None of that is what the tests are about, yet it fills most of their opening lines.

The copies are not quite equal, and that is the real weakness. The palette.mlt test compares files.get(0).name with the name it wrote before it imports anything. The gone.mlt test chains get(0) straight into open and never looks at the name. It relies on the same assumption, that its own file comes first, but does not state it.

A concrete case shows why this matters. Suppose the folder also held old.mlt and the loader put it first. Under the present lines, the missing-file test would open old.mlt, delete gone.mlt, and run an import whose source still exists. The import would probably succeed, and the test would fail much later, on the import_failed text, pointing at the importer. With the name checked at listing time, the failure comes at once and says that gone.mlt was expected and old.mlt was found.

So I want one helper that writes a download and one that lists it and checks its name. writeDownload takes a name and a text, prepares the folder and returns the File, because the missing-file test needs that File to delete it. listedDownload takes the expected name, loads the list, compares the first item's name and returns the Item. With palette.mlt as the input, the comparison is the one the first test makes today, so nothing is lost there, and the second test gains it.

I considered a single helper that writes and lists in one go, since both local tests do the two steps back to back. It would have to hand back both the File and the Item, or the missing-file test would have to rebuild the path to delete the file. Two small helpers read better, and the order of writing first and listing second stays plain in each test.

Beneath writeDownload sits a smaller write helper, which takes a directory, a name and a text. The web test needs the same encoding but a different folder, and its folder is the root of the temporary-folder rule, so it has no use for mkdirs. Keeping the directory creation in writeDownload alone leaves that test doing what it does now. The charset call then stands in one place, which helps because a file written in another charset would no longer exercise the decoding these tests are meant to cover.

The web test has a different kind of clutter. The ArchiveServer is started before a try, every assertion sits inside it, and the finally stops the server. Only the import needs the server. I move the server's whole life into importServed, which builds the AAWebSet item, runs importFile and returns the stored entries, with the stop still in a finally.

For art.ybbs the item comes out the same as before. The name is art.ybbs, and the key is server.baseUrl() followed by files/ and the name, which gives the same files/art.ybbs ending as the present literal. The port argument is still 0. Deriving both fields from one argument also removes the chance of the name and the URL disagreeing in a later test.

One order does change: the assertions on the body and the part now run after the server has stopped. I think that is safe, and even slightly stronger. The part is fetched through db.getEditAAPartsByDel, a lookup in the history database, and the entries are already in the returned list. If something did still need the server at that point, the import would not really have stored the set, and the test ought to fail.

The comment on the finally has to change with this. It speaks of a failed assertion leaving the server running, but the assertions on the stored data no longer run inside the try. What can still go wrong there is the import itself, for instance a wait that gives up, so the comment should say that. An ExternalResource rule was the other option, but it would start a server for the two local tests as well, which have no need of one.

Fetching an entry's first part is also written twice, once through a parts list and once chained. Both pass the entry's entryId and false, and both use only element zero. firstPart takes the EditAA and does exactly that. For the second palette.mlt entry the expected text is still the second face with its newline. For art.ybbs the type, the 2 and 4 for x and y, and the two-line text are compared as before.

The last repetition is shown.requireView().findViewById, used for the list, the import button and the waiting view. The waiting-view line is also long, because it spells out android.view.View in the middle of a lambda. A generic view helper covers all three, and importing View lets VISIBLE be written normally. The type parameter lets the list still be assigned to a RecyclerView without a cast.

I keep the waiting-view lookup inside the polling lambda instead of holding it in a local. Today requireView and findViewById run on every poll, and a view that is replaced during the import would be picked up again. I don't know that this ever happens, but a refactor of the tests is no place to find out. The list is already looked up once before its wait, and that stays so too.

What must hold afterwards is simple to state. The three tests keep their names and their inputs, and every present comparison remains, including the two stored entries, the empty import that leaves setId at 0, and the import_failed text. The only new comparison is the name check for gone.mlt. The helpers are private, so nothing outside the class can depend on them, and they declare throws Exception where they touch files, the loader or the server, as the tests themselves do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +79,7 @@
         // Runs the pending fragment transaction so the fragment can be found.
         ShadowLooper.idleMainLooper();
         EditorMltFragment shown = NortaTorFragmentTest.find(activity, EditorMltFragment.class);
-        RecyclerView list = shown.requireView().findViewById(R.id.list);
+        RecyclerView list = view(shown, R.id.list);
         // Entries load off the main thread, so this polls until the adapter exists and holds at
         // least one row.
         PostFragmentTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -86,30 +87,71 @@
     }
 
     private void importShown(EditorMltFragment shown) throws InterruptedException {
-        shown.requireView().findViewById(R.id.button_import).performClick();
+        view(shown, R.id.button_import).performClick();
         // The waiting view stays visible while the import runs, so its hiding marks the end of the
         // import, whether it succeeded or failed.
-        PostFragmentTest.waitFor(() -> shown.requireView().findViewById(R.id.waiting_view).getVisibility() != android.view.View.VISIBLE);
+        PostFragmentTest.waitFor(() -> view(shown, R.id.waiting_view).getVisibility() != View.VISIBLE);
+    }
+
+    private static <T extends View> T view(EditorMltFragment shown, int id) {
+        return shown.requireView().findViewById(id);
+    }
+
+    /** Writes the text as Windows-31J bytes and returns the file. */
+    private static File write(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(SJIS));
+        return file;
+    }
+
+    /** Writes the file into the public Downloads folder, creating the folder if needed. */
+    private static File writeDownload(String name, String text) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return write(downloads, name, text);
+    }
+
+    /** Lists the Downloads folder and returns its first file, which must have the given name. */
+    private Item listedDownload(String name) throws Exception {
+        // LocalSetLoader lists the Downloads folder, and the only file there comes first.
+        Item first = new LocalSetLoader(activity).load(new Item(StorageKey.AALocalSetList)).items.get(0);
+        assertEquals(name, first.name);
+        return first;
+    }
+
+    /** Serves the temporary folder while the named file in it is imported as a web file. */
+    private ArrayList<EditAA> importServed(String name) throws Exception {
+        // Port 0 lets the server pick a free port, which baseUrl then reports.
+        ArchiveServer server = new ArchiveServer(folder.getRoot(), 0).start();
+        try {
+            Item file = new Item(StorageKey.AAWebSet);
+            file.name = name;
+            // A web file's key is its download URL, and its name becomes the set name.
+            file.key = server.baseUrl() + "files/" + name;
+            return importFile(file);
+        } finally {
+            // Stopping in finally keeps a failed import from leaving the server running into the
+            // next test.
+            server.stop();
+        }
+    }
+
+    private EditAAPart firstPart(EditAA entry) {
+        return db.getEditAAPartsByDel(entry.entryId, false).get(0);
     }
 
     @Test
     public void localMltFileBecomesASetAndEmptyTextStoresNothing() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
         // A [SPLIT] line separates entries, so this file holds two entries, each keeping its
         // trailing newline.
-        Files.write(new File(downloads, "palette.mlt").toPath(), "( ^ω^)\n[SPLIT]\n（´・ω・）\n".getBytes(SJIS));
-        // LocalSetLoader lists the Downloads folder, and the only file there comes first.
-        ArrayList<Item> files = new LocalSetLoader(activity).load(new Item(StorageKey.AALocalSetList)).items;
-        assertEquals("palette.mlt", files.get(0).name);
+        writeDownload("palette.mlt", "( ^ω^)\n[SPLIT]\n（´・ω・）\n");
 
-        ArrayList<EditAA> stored = importFile(files.get(0));
+        ArrayList<EditAA> stored = importFile(listedDownload("palette.mlt"));
         assertEquals(2, stored.size());
         // The second entry's body and its single part both hold the text after the split, newline
         // included.
         assertEquals("（´・ω・）\n", stored.get(1).body);
-        ArrayList<EditAAPart> parts = db.getEditAAPartsByDel(stored.get(1).entryId, false);
-        assertEquals("（´・ω・）\n", parts.get(0).text);
+        assertEquals("（´・ω・）\n", firstPart(stored.get(1)).text);
 
         // Importing empty text directly creates no set, so the lookup by name returns a set with
         // id 0.
@@ -119,13 +161,10 @@
 
     @Test
     public void localFileGoneBeforeImportIsReportedAsFailed() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        File file = new File(downloads, "gone.mlt");
-        Files.write(file.toPath(), "( ^ω^)\n".getBytes(SJIS));
+        File file = writeDownload("gone.mlt", "( ^ω^)\n");
         // The list is loaded before the file is deleted, so only the import step meets the missing
         // file.
-        EditorMltFragment shown = open(new LocalSetLoader(activity).load(new Item(StorageKey.AALocalSetList)).items.get(0));
+        EditorMltFragment shown = open(listedDownload("gone.mlt"));
         assertTrue(file.delete());
 
         importShown(shown);
@@ -139,26 +178,15 @@
     public void webYbbsFileBecomesASetWithItsParts() throws Exception {
         // Each ybbs entry is wrapped in [SPLIT] and [SPLIT_END] and followed by
         // [SPLIT_PART:label:...] blocks; the 2 and 4 here come back as the part's x and y.
-        Files.write(new File(folder.getRoot(), "art.ybbs").toPath(), ("[SPLIT]\n全体\n[SPLIT_END]\n"
-                + "[SPLIT_PART:AA1:0:2:4:1]\n上\n下\n[SPLIT_PART_END]\n").getBytes(SJIS));
-        // Port 0 lets the server pick a free port, which baseUrl then reports.
-        ArchiveServer server = new ArchiveServer(folder.getRoot(), 0).start();
-        try {
-            Item file = new Item(StorageKey.AAWebSet);
-            file.name = "art.ybbs";
-            // A web file's key is its download URL, and its name becomes the set name.
-            file.key = server.baseUrl() + "files/art.ybbs";
-            ArrayList<EditAA> stored = importFile(file);
-            assertEquals("全体\n", stored.get(0).body);
-            EditAAPart part = db.getEditAAPartsByDel(stored.get(0).entryId, false).get(0);
-            assertEquals(AntiAliasMode.NonTransparency, part.type);
-            assertEquals(2, part.x);
-            assertEquals(4, part.y);
-            assertEquals("上\n下\n", part.text);
-        } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server running into
-            // the next test.
-            server.stop();
-        }
+        write(folder.getRoot(), "art.ybbs", "[SPLIT]\n全体\n[SPLIT_END]\n"
+                + "[SPLIT_PART:AA1:0:2:4:1]\n上\n下\n[SPLIT_PART_END]\n");
+
+        EditAA entry = importServed("art.ybbs").get(0);
+        assertEquals("全体\n", entry.body);
+        EditAAPart part = firstPart(entry);
+        assertEquals(AntiAliasMode.NonTransparency, part.type);
+        assertEquals(2, part.x);
+        assertEquals(4, part.y);
+        assertEquals("上\n下\n", part.text);
     }
 }
